The code that prepares the extra click event for 首页精选 spells out the same three parameters separately for audio books, e-books and courses, with only the type label differing. State those parameters in one place so the three cannot drift apart, and keep every recorded event exactly as it is today.

Each of the three type branches in onItemClick, once pageName equals "首页精选", creates its own HashMap and fills item_id from whaleId, item_type from a literal, and block_id from the adapter's blockId. The only thing that varies is the literal: "有声书", "电子书" or "课程". The event's shape is therefore written three times, and a renamed key or a fourth parameter has to be repeated in each branch. Missing one would compile cleanly and only show up as uneven analytics.

I move the map construction into a private method of ViewHolder that takes the item and the type label. As an inner class method it can read blockId just as the click handler does, so nothing extra has to be passed. I considered pulling the pageName check and the recordClick call in as well, but I leave them in the branches. The click id and its position suffix then stay next to the type check that leads to them, and the order of the tracking calls is untouched. Working out the label once before the branches would mean running the type checks a second time or restructuring the whole chain, which is more than this duplication calls for.

Take an audio book with whaleId 42 in a block whose blockId is "7". Today its branch produces item_id "42", item_type "有声书" and block_id "7", and the shared method returns the same three entries. A course with the same ids differs only in item_type, "课程", before and after. The concatenation with "" has to survive the move, because it turns a null blockId into the text "null"; HomeBookGridHolder already passes a concatenated string, so that case probably does not arise from there.

The parameters still go to recordClick through a local named params, so those calls need no change. A test should tap one item of each type with pageName "首页精选" and compare all three entries, then tap with another page name and expect no such event. Swapped labels are the likeliest slip this refactoring could introduce, so the item_type check matters most.

@@ -145,6 +145,18 @@
             });
         }
 
+        /**
+         * Builds the parameters of the extra click event; only item_type differs between the
+         * audio-book, e-book and course branches.
+         */
+        private Map<String, Object> buildClickParams(BlockLessonCommonVo lessonCommonVo, String itemType) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("item_id", lessonCommonVo.whaleId+"");
+            params.put("item_type", itemType);
+            params.put("block_id", blockId+"");
+            return params;
+        }
+
         @SensorsDataInstrumented
         private void onItemClick(View view) {
             // The layout position is checked against the current list size before indexing; with 4
@@ -162,10 +174,7 @@
                     // item title, a fixed action label and pageName.
                     SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookGridAdapter.this.title, "有声书", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
                     if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "有声书");
-                        params.put("block_id", blockId+"");
+                        Map<String, Object> params = buildClickParams(lessonCommonVo, "有声书");
                         // The click id adds the one-based position: a tap on the third cell,
                         // layout position 2, gives the suffix 3.
                         EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
@@ -174,10 +183,7 @@
                 } else if (lessonCommonVo.isEBook()) {
                     SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookGridAdapter.this.title, "电子书", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
                     if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "电子书");
-                        params.put("block_id", blockId+"");
+                        Map<String, Object> params = buildClickParams(lessonCommonVo, "电子书");
                         EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
                     }
 
@@ -188,10 +194,7 @@
 
                     SensorsEventTracker.trackHomeModuleClickDetailed(HomeBookGridAdapter.this.title, "课程", lessonCommonVo.whaleId + "", lessonCommonVo.title, "内容点击", pageName);
                     if ("首页精选".equals(pageName)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("item_id", lessonCommonVo.whaleId+"");
-                        params.put("item_type", "课程");
-                        params.put("block_id", blockId+"");
+                        Map<String, Object> params = buildClickParams(lessonCommonVo, "课程");
                         EventTraceManager.getInstance(context).recordClick("h0001.5uo9i.dk0ha."+(getLayoutPosition() + 1),"h0001.5uo9i.dk0ha.&index",  params);
                     }
                     CourseDetailActivity.launch(context, lessonCommonVo.lessonId + "");
